When more than one period is requested before the wrapped source has delivered its first timeline, only the most recently requested one is ever prepared. Any earlier one is forgotten and stays unprepared, so whoever waits for it waits for nothing. Releasing the newest one early does not bring the earlier one back either. Every period still held when the first non-empty timeline arrives should be prepared if its uid is in that timeline, each at the position it was requested for. A period released before its turn must not be prepared. Behaviour with a single early period should stay as it is.

The trouble starts in b. Before any timeline arrives, the new period is put into p with a plain assignment, and nothing looks at what p held before. If a period is already waiting there, the only reference this class has to it goes away. The caller still holds it, but z works only from p, so the earlier one never gets its a call with a mapped id. The condition that starts child preparation says nothing about a second request, so nothing in b rules it out.

How likely this is depends on the timeline published before preparation. With the placeholder there is probably just one period of unknown length, and a caller rarely asks for two. When the wrapped source supplies an initial timeline with several periods, asking for the second while the first is waiting is quite reasonable. I do not know how often the player does that, but the class accepts the request and then silently drops one, which is wrong at any frequency.

Take an initial timeline with two periods, A at window offset 0 and B at window offset 5000000, and an old default position of 0. A is requested at 1000000, then B at 0, and then the same timeline arrives as the real one. Today p is B by then; its window position is 0 + 5000000 = 5000000, it maps to the start of B, and B is prepared. A is never touched. With the change, A is also looked at: 1000000 + 0 is not the old default, so it maps to 1000000 in A, and A is prepared there, just ahead of B.

The second example is release. With A and B both waiting, B is released first. The present n sets p to null, so the timeline finds no pending period and prepares nothing, although A is still wanted. I want A to move up into p, so that the same timeline prepares it. If A is the one released instead, it has to leave the waiting set while B stays in p.

I considered turning p into a collection. It is a public field, though, and C is a public method that acts on it, so I would rather keep the type of one and the signature of the other. Instead p keeps meaning the newest pending period, and a separate list, olderPending, holds those requested before it, in order. C(long) stays and passes p on to a private method that accepts any period. Refusing a second early request would be smaller still, but it would turn a request that is accepted today into a failure.

The position arithmetic in z has to be usable for more than one period. It adds the requested position to the period's offset in the window, and swaps in the new default when the sum equals the old window's default. It reads this.o for that, which is the old timeline at that point. The older periods are handled after this.o has been replaced, so I have to keep the old value in a local and pass it to a shared helper. Using the new timeline there would compare against the wrong default. The helper fills m and n from the old timeline before i is called with them, which is the order the present code already has.

When only placeholder uids were known, one position has to choose the real period uid. Today the newest pending period does that, and I keep it, because a single early period then gets exactly the same uid and position as before. Older periods with the placeholder uid are prepared under that same real uid, with their own mapped position. That is a compromise if their positions fall into different real periods, but nc6 takes a single period uid, so there is only one to swap in.

The tail of z needs care. It stores one id, publishes the timeline through m, and then calls a on whatever p holds. If publishing led to a release, p would be null today and the getClass call would throw. Once n can promote another period into p, the stored id could even go to the wrong one. So I collect the periods themselves, and after publishing I prepare only those still held, working out each id at that moment. The exception in that corner turns into a skip, which is what a released period should get.

The remaining branches change little. When r is already set, the position refresh that p gets now extends to the older periods. An empty timeline still prepares nothing. A period whose uid is missing from the new timeline is also left unprepared, as now, without holding back the others.

Tests should pin the two-period case with distinct positions, checking that both periods are prepared and that neither takes the other's position. They should also cover releasing the newest and releasing the older one before the timeline, a release during publication, and a single early period at both the default and a non-default position, where the results must match today's.

@@ -1,7 +1,7 @@
 /*
  * Wraps one media source and shows a placeholder timeline until the real one arrives, so periods
- * can be created before preparation ends. A period requested early is kept in p and prepared once
- * z receives a timeline, at a position mapped into the real period. Period ids have the
+ * can be created before preparation ends. Periods requested early are kept in p and olderPending
+ * and prepared once z receives a timeline, each at its own mapped position. Period ids have the
  * placeholder uid nc6.h swapped for the real uid g on the way in and back on the way out. Flags
  * record whether child preparation began (q), whether z has run (r), and whether the timeline is
  * real (s).
@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class pc6 extends fec {
     public boolean r;
     public boolean s;
     public nc6 o;
     public mc6 p;
+    // Pending periods requested before p, oldest first.
+    private final ArrayList<mc6> olderPending = new ArrayList<>();
     public boolean q;
     public final boolean l;
     public final w6b n;
@@ -69,6 +72,10 @@
 else {
     // Before any timeline arrives the period is held as pending, and child preparation starts if
     // it has not begun.
+    if(this.p != null) {
+        this.olderPending.add(this.p);
+    }
+
     this.p = period;
     if(!this.q) {
         this.q = true;
@@ -80,7 +87,19 @@
 }
 
 public final boolean C(long periodTimeUs) {
-mc6 pending = this.p;
+return this.setPreparePosition(this.p, periodTimeUs);
+}
+
+private long windowPositionOf(nc6 previous, mc6 pending, long defaultPositionUs) {
+previous.g(pending.s.a, this.n);
+// The prepare position plus the period's offset in the window gives a window position.
+// If it equals the old window's default, the new default is used instead.
+long positionUs = pending.u + this.n.e;
+previous.m(0, this.m, 0L);
+return positionUs == this.m.k ? defaultPositionUs : positionUs;
+}
+
+private boolean setPreparePosition(mc6 pending, long periodTimeUs) {
 // Returns false when the pending period's uid is not in the current timeline; otherwise it stores
 // the position in z.
 int index = this.o.b(pending.s.a);
@@ -117,9 +136,12 @@
     source.n(period.x);
 }
 
-// Clears the pending period so z won't prepare a released one.
+// Drops a released period so z won't prepare it. The newest of the older ones moves up to p.
 if(mediaPeriod == this.p) {
-    this.p = null;
+    this.p = this.olderPending.isEmpty() ? null : this.olderPending.remove(this.olderPending.size() - 1);
+}
+else {
+    this.olderPending.remove(period);
 }
 }
 
@@ -160,66 +182,62 @@
 
 @Override
 public final void z(z6b timeline) {
-    so6 idToPrepare;
+    ArrayList<mc6> periodsToPrepare = new ArrayList<>();
     if(this.r) {
-        // Later timelines keep the existing uid pair and only refresh the pending position.
+        // Later timelines keep the existing uid pair and only refresh the pending positions.
         this.o = new nc6(timeline, this.o.f, this.o.g);
         mc6 pending = this.p;
         if(pending != null) {
             this.C(pending.z);
         }
 
-        idToPrepare = null;
+        for(mc6 older : this.olderPending) {
+            this.setPreparePosition(older, older.z);
+        }
     }
     else if(timeline.p()) {
         // An empty timeline keeps the placeholder uids unless the timeline is already real.
         this.o = this.s ? new nc6(timeline, this.o.f, this.o.g) : new nc6(timeline, y6b.p, nc6.h);
-        idToPrepare = null;
     }
     else {
         timeline.n(0, this.m);
         long defaultPositionUs = this.m.k;
         Object windowUid = this.m.a;
+        nc6 previous = this.o;
         mc6 pending = this.p;
-        long positionUs;
-        if(pending != null) {
-            long preparePositionUs = pending.u;
-            this.o.g(pending.s.a, this.n);
-            // The prepare position plus the period's offset in the window gives a window position.
-            // If it equals the old window's default, the new default is used instead.
-            positionUs = preparePositionUs + this.n.e;
-            this.o.m(0, this.m, 0L);
-            if(positionUs == this.m.k) {
-                positionUs = defaultPositionUs;
-            }
-        }
-        else {
-            positionUs = defaultPositionUs;
-        }
+        // The newest pending period picks the real uid when only the placeholder was known.
+        long positionUs = pending != null ? this.windowPositionOf(previous, pending, defaultPositionUs) : defaultPositionUs;
 
         // Converts the window position into a period uid and a period position.
         Pair position = timeline.i(this.m, this.n, 0, positionUs);
         Object periodUid = position.first;
         long periodPositionUs = (Long) position.second;
         this.o = this.s ? new nc6(timeline, this.o.f, this.o.g) : new nc6(timeline, windowUid, periodUid);
+        for(mc6 older : this.olderPending) {
+            long olderPositionUs = this.windowPositionOf(previous, older, defaultPositionUs);
+            Pair olderPosition = timeline.i(this.m, this.n, 0, olderPositionUs);
+            if(this.setPreparePosition(older, (Long) olderPosition.second)) {
+                periodsToPrepare.add(older);
+            }
+        }
+
         if((pending != null) && (this.C(periodPositionUs))) {
-            so6 pendingId = pending.s;
-            Object uid = this.o.g != null && (pendingId.a.equals(nc6.h)) ? this.o.g : pendingId.a;
-            idToPrepare = pendingId.a(uid);
-        }
-        else {
-            idToPrepare = null;
+            periodsToPrepare.add(pending);
         }
     }
 
     // From here on, later timelines take the first branch.
     this.s = true;
     this.r = true;
-    // The timeline is published before the pending period is prepared.
+    // The timeline is published before the pending periods are prepared.
     this.m(this.o);
-    if(idToPrepare != null) {
-        this.p.getClass();
-        this.p.a(idToPrepare);
-    }
-}
-}
+    for(mc6 pending : periodsToPrepare) {
+        // Skips a period that was released while the timeline was published.
+        if(pending == this.p || this.olderPending.contains(pending)) {
+            so6 pendingId = pending.s;
+            Object uid = this.o.g != null && (pendingId.a.equals(nc6.h)) ? this.o.g : pendingId.a;
+            pending.a(pendingId.a(uid));
+        }
+    }
+}
+}
